The venue and coach screen tests leave a lot unchecked. The second venue, the one with no phone and no founding date, is never checked on the map, and its name line and score format are not checked either. Nothing makes sure that opening a venue screen fires no intent by itself, or that a tap on the phone row fires exactly one. The coach profile is only tried while signed out, even though the claim is that COACHID alone decides what it shows. Please widen these cases so the venue and coach behaviour is pinned for both venues and both sign-in states.

Today the first venue test signs in as member 1001 and opens the venue screen. It waits for the title, then checks the name, time, founding and area lines. It reads the map from the MapView in bmapView and asserts one overlay, its latitude and a zoom of exactly 15. Then it taps ll_phone and checks that the next started intent is ACTION_DIAL with the tel: URI. The second venue test stores venue_id 22, waits for the other title, and checks only two things: the phone row is GONE and the founding line shows the placeholder. The coach test builds an intent with COACHID 201 by hand, opens the screen, waits for the name, checks age, work time and description, and waits for two photos.

I see four gaps. First, the map rule of one marker at zoom 15 is only shown for the member's own gym. Venue 22 goes through a different path, the stored venue_id, and the test never looks at its map. Second, the name line rule is stated in a comment: the score with one decimal after two spaces. It is only checked against one exact value, so nothing pins it for the second venue. Third, the dial check reads getNextStartedActivity once, after the tap. An intent started while the screen loads would be taken as the dial intent or would go unnoticed, and a second intent after the tap would also slip through. Fourth, the comment says the coach profile needs no sign-in. That only shows it works signed out. A signed-in member opening the same coach should see the same profile, and nothing checks that.

For the map I pull the three map lines into a small helper that fetches the map, asserts exactly one overlay and zoom 15f with a delta of 0f, and returns the map. The first test still checks the latitude of overlay 0 within 1e-9 on the returned map, so no check gets weaker. The second test calls the same helper for venue 22. I leave out a latitude there because the fixture value for that venue is not something I should guess. Count and zoom are the rule I want to pin. I could have copied the three lines into the second test. A helper keeps the two cases from drifting apart if the zoom rule ever changes.

For the name line of venue 22 I can't assert an exact string, since its score is not given. The format rule is clear, though: title, two spaces, a number with one decimal, then 分. A regular expression of the form 金刚健身静安店, two spaces, \d+\.\d, then 分, matches that rule exactly. Applied to the first venue's known value, "猩猩健身国贸店  5.0分" fits the same shape, so the pattern agrees with the existing exact check. A value like "金刚健身静安店  5分" or one with a single space would fail it, and that is the point. I wrap the text in String.valueOf so the check compiles whether the text helper returns a String or a CharSequence, which is probably String but doesn't matter here. The name goes in as the assertion message so a failure shows the actual line.

For the intents I assert that getNextStartedActivity is null before the tap, so loading the venue fires nothing. After the tap I assert the dial intent is not null before reading its action. Today a missing intent would end in a NullPointerException on getAction instead of a clear failure, and this also uses the assertNotNull import that sits there unused. After the tel: check I assert the queue is empty again, so the tap starts exactly one activity. For venue 22, with the row hidden, I assert no activity was started at all. That gives the hidden phone row an observable check: nothing in the dial path fired on its own.

For the coach I move the intent building into a helper that takes the COACHID and the expected name, opens the activity, waits for the name and returns the screen. The existing test keeps its comment and every check, photos included. A new test signs in as 1001 first, then opens coach 201 and expects the same name, "29岁", "从业时间6年" and the same description. If sign-in changed what the coach screen loads, for example by reading the member's gym, that test would catch it.

I need imports for assertNull and assertTrue. Everything else the new lines call already appears in the file: signIn, open, waitForText, text, shadowOf, RuntimeEnvironment, BaiduMap and MapView. The map helper can be static because it only uses its argument. The coach helper calls inherited instance methods, so it can't be.

An edge case to watch is Robolectric's started-activity queue. getNextStartedActivity pops entries, so the null check before the tap also fails on anything stray and keeps the later dial read honest. Another is that the second venue's map may be filled after the title appears. The first test already relies on the map being ready once the title shows, and the second test waits on its title the same way, so I expect the same timing there.

The cases should pin the following. Both venues show exactly one marker at zoom 15. Venue 22's name line follows the two-space, one-decimal score format. Opening either venue starts no activity, and one tap on the visible phone row starts exactly one dial intent. The coach profile for 201 reads the same whether or not a member is signed in.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,20 +38,22 @@
         assertEquals("成立时间：2015-01-01", text(venue, R.id.tv_establishTime));
         assertEquals("占地面积：1800平方米", text(venue, R.id.tv_area));
 
-        BaiduMap map = ((MapView) venue.findViewById(R.id.bmapView)).getMap();
-        // One marker is placed on the Baidu map at the venue's latitude, checked to within 1e-9,
-        // with the zoom set to 15 exactly.
-        assertEquals(1, map.getOverlays().size());
+        BaiduMap map = singleMarkerMap(venue);
+        // The one marker sits at the venue's latitude, checked to within 1e-9.
         assertEquals(39.9087, map.getOverlays().get(0).position.latitude, 1e-9);
-        assertEquals(15f, map.getMapStatus().zoom, 0f);
 
+        // Showing the venue starts nothing by itself; only the tap below may open the dialer.
+        assertNull(shadowOf(venue).getNextStartedActivity());
         assertEquals(View.VISIBLE, venue.findViewById(R.id.ll_phone).getVisibility());
         click(venue, R.id.ll_phone);
         Intent dial = shadowOf(venue).getNextStartedActivity();
+        assertNotNull(dial);
         // Tapping the phone row only opens the dialer through ACTION_DIAL with a tel: URI. Nothing
         // is called.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-65051234", dial.getDataString());
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(venue).getNextStartedActivity());
     }
 
     @Test
@@ -64,15 +68,20 @@
         // With no phone the row is hidden, and with no founding date the placeholder text replaces
         // the whole labelled line.
         assertEquals("暂无数据", text(venue, R.id.tv_establishTime));
+        // The name line follows the same rule as for the member's gym: the score with one decimal
+        // after two spaces.
+        String name = String.valueOf(text(venue, R.id.tv_venueName));
+        assertTrue(name, name.matches("金刚健身静安店  \\d+\\.\\d分"));
+        // The chosen venue is also marked once on the map at the same zoom.
+        singleMarkerMap(venue);
+        // With the phone row hidden, nothing is started from this screen.
+        assertNull(shadowOf(venue).getNextStartedActivity());
     }
 
     @Test
     public void coachProfile() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity.class);
-        intent.putExtra("COACHID", "201");
         // The coach profile opens from COACHID alone, with no sign-in.
-        CoachDetailActivity coach = open(CoachDetailActivity.class, intent);
-        waitForText(coach.findViewById(R.id.tv_coachName), "王强");
+        CoachDetailActivity coach = openCoach("201", "王强");
         assertEquals("29岁", text(coach, R.id.tv_coachAge));
         assertEquals("从业时间6年", text(coach, R.id.tv_workTime));
         assertEquals("国家级健身教练，擅长增肌和体态矫正。", text(coach, R.id.tv_coachDesc));
@@ -82,4 +91,34 @@
         // image have a drawable.
         waitUntil(() -> first.getDrawable() != null && last.getDrawable() != null);
     }
+
+    @Test
+    public void coachProfileIsTheSameForASignedInMember() {
+        // Signing in must not change which coach is shown; COACHID alone decides.
+        signIn("1001");
+        CoachDetailActivity coach = openCoach("201", "王强");
+        assertEquals("29岁", text(coach, R.id.tv_coachAge));
+        assertEquals("从业时间6年", text(coach, R.id.tv_workTime));
+        assertEquals("国家级健身教练，擅长增肌和体态矫正。", text(coach, R.id.tv_coachDesc));
+    }
+
+    /** Opens the coach profile for the given COACHID and waits until the expected name shows. */
+    private CoachDetailActivity openCoach(String coachId, String expectedName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity.class);
+        intent.putExtra("COACHID", coachId);
+        CoachDetailActivity coach = open(CoachDetailActivity.class, intent);
+        waitForText(coach.findViewById(R.id.tv_coachName), expectedName);
+        return coach;
+    }
+
+    /**
+     * Checks that the venue's Baidu map holds exactly one marker with the zoom set to 15 exactly,
+     * and returns the map for further checks.
+     */
+    private static BaiduMap singleMarkerMap(VenueDetailActivity venue) {
+        BaiduMap map = ((MapView) venue.findViewById(R.id.bmapView)).getMap();
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(15f, map.getMapStatus().zoom, 0f);
+        return map;
+    }
 }
